When a teacher chat request fails before it is ever sent, the progress dialog stays on screen, because only the network callbacks close it and none will run. The screen gets its empty result but stays stuck behind the spinner. For the student list, starting a chat, chat history, and creating or editing a group, such a failure should also close the dialog, with the result still null.

Each of the five chat methods wraps the building and enqueuing of its call in a try block, and each catch does the same two things: it prints the stack trace and sets the LiveData to null. The comment in the catch of editGroup states the gap outright: errors thrown while building the call give null straight away, and the progress dialog is closed only by the callbacks. If the exception comes before anything is enqueued, no callback ever fires, so nothing in this path closes a dialog that the calling screen has probably already opened.

Take editGroup with an IllegalArgumentException thrown while the call is being built. Today the trace is printed, liveData holds null, the method returns it, and the dialog remains. With the fix the trace is printed, Util.dismissProDialog() runs, liveData holds null and the same object is returned. For getStudentItems, a RuntimeException raised while the arguments are gathered goes the same way: null with the dialog still open now, null with the dialog closed afterwards. When nothing is thrown the catch is never entered, so an ordinary request behaves exactly as before.

The smallest fix is one more dismiss call in every catch. I prefer to move the whole early-failure handling into one private generic method, because the five catch bodies are identical and this gap exists in all of them; a single place for the rule makes it harder for one method to drift from the others. A finally block would be wrong: the enqueue returns immediately, so it would close the dialog on every successful start, while the request is still running. Leaving the job to the observers that receive null would spread it over the screens, although this class already takes responsibility for closing the dialog in its callbacks.

I close the dialog before storing null. At that moment the LiveData has not been returned yet, so no observer can be attached and the order makes no difference to callers; it simply reads as finishing with the dialog and then reporting the result. ChatViewModel assigns the returned LiveData from all five methods, and it keeps getting the same type and the same null. The signatures stay as they are, and the exception is still swallowed after its trace is printed. The comment in editGroup becomes false, so its explanation has to move to the shared method and describe the new behaviour.

Two things still have to be checked: that Util.dismissProDialog() is harmless when no dialog is open, which is probably so, and that the screens open their dialog before they ask for data, since one opened afterwards would not be caught by this. A test should make the service throw synchronously for each of the five methods and pin down that the dialog is dismissed and the returned LiveData holds null.

@@ -82,8 +82,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            liveData.setValue(null);
+            failBeforeCallback(liveData, e);
         }
         return liveData;
     }
@@ -118,8 +117,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            liveData.setValue(null);
+            failBeforeCallback(liveData, e);
         }
         return liveData;
     }
@@ -154,8 +152,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            liveData.setValue(null);
+            failBeforeCallback(liveData, e);
         }
         return liveData;
     }
@@ -190,8 +187,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            liveData.setValue(null);
+            failBeforeCallback(liveData, e);
         }
         return liveData;
     }
@@ -224,11 +220,18 @@
                 }
             });
         } catch (Exception e) {
-            // Errors thrown while building the call give null straight away, and the progress
-            // dialog is closed only by the callbacks.
-            e.printStackTrace();
-            liveData.setValue(null);
-        }
-        return liveData;
+            failBeforeCallback(liveData, e);
+        }
+        return liveData;
+    }
+
+    /**
+     * Ends a request that threw before it was enqueued. No callback will run for it, so the
+     * progress dialog has to be closed here as well, and the result is null straight away.
+     */
+    private <T> void failBeforeCallback(MutableLiveData<T> liveData, Exception e) {
+        e.printStackTrace();
+        Util.dismissProDialog();
+        liveData.setValue(null);
     }
 }
